When the group account summary is requested without both a month and a year, it accepts any date range, even one with a missing date or a start later than its end. The user gets a meaningless period instead of an explanation. Reject such requests on the page with a message saying what to correct. An unreadable period should also get its own message, not the general "cannot create report" text.

The period comes from one of two sources. If month and year are both filled in, the range is derived from them. Otherwise the code takes the form's own from and to dates and goes straight to the caption. Nothing on that second path asks whether either date is present or whether they are in order. A user who picks a year but forgets the month, and leaves the dates blank, therefore lands on the date-range path with nothing in it. The only failure handled while the period is worked out is a ParseException, and it answers with the general text that the report cannot be created, which gives no hint that the period is at fault.

I want the check in the else branch, just before the caption is built, because that is where the form's dates become the period. Checking at the top of the method would be wrong: dates left on the form are irrelevant when month and year are both given, since that branch overwrites them. I also don't want to reject a lone month or year outright. Someone who gives a full date range while a year is still filled in gets a report for that range today, and that has to keep working. Raising a ParseException for a missing or reversed date would reuse the existing catch, but it would lose the distinction between the two mistakes, so each gets its own message through genMessageError followed by a return.

Take an empty month, year 2024 and both dates null. The present lines pass null to toFormatStringWebEN twice; depending on how that helper treats null, the result is either a caption with no usable dates or a failure. With the check, the user is asked to give month and year, or both the start and end date. Now take a start of 31 January 2024 and an end of 1 January 2024. Today the caption announces a period running backwards. With the check, dateFrom.after(dateTo) is true and the message names both dates, formatted by the same helper as the caption.

A single-day report must still pass. When both dates are equal, after returns false and the caption is built as before. A valid range gives the same caption text, since only local variables replace the repeated getter calls. The ParseException handler keeps its log entry and changes only its wording, which mentions month, year and dates because the comment there ties it to the DateUtil calls in general. The comment above the month and year condition also needs to say that the form's dates must be complete and in order.

Tests should pin down four cases without a complete month and year: one date missing, both missing, start after end, and start equal to end. The first three should leave a message in the model and never run the package; the last should go through. One more case should give a valid month and year alongside reversed form dates and expect no rejection, and another should use an unparseable year and expect the period message.

@@ -172,8 +172,8 @@
 			
 			// When month and year are both given they replace any date range on the form. The
 			// range runs from the first of that month to the date DateUtil.getMaxDateOfMonth gives
-			// for it. Otherwise the form's own from and to dates are kept and only the caption is
-			// built from them.
+			// for it. Otherwise the form's own from and to dates must both be given and be in
+			// order; they are kept and only the caption is built from them.
 			if(VSMUtil.isNotEmpty(dataTransformForm.getMonth()) && VSMUtil.isNotEmpty(dataTransformForm.getYear())){
 				
 				// The string is built as 01/<month>/<year>, so month and year must fit the pattern
@@ -187,7 +187,24 @@
 				dataTransformForm.setDateThai("ประจำเดือน  " + DateUtil.getMonthThaiYearEn(DateUtil.toDate(dateFormatFrom)));
 				
 			}else{
-				dataTransformForm.setDateThai("ประจำวันที่  " + DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateFrom()) + " ถึงวันที่ " + DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateTo()));
+				Date dateFrom = dataTransformForm.getPaymentDateFrom();
+				Date dateTo = dataTransformForm.getPaymentDateTo();
+				
+				// Without a full month and year the two dates are the only period there is, so a
+				// missing one ends the run with a message that asks for it.
+				if(dateFrom == null || dateTo == null){
+					super.genMessageError("กรุณาระบุเดือนและปี หรือวันที่เริ่มต้นและวันที่สิ้นสุดให้ครบถ้วน", parameters);
+					return;
+				}
+				// Equal dates are a valid one-day period; only a start later than the end is
+				// refused.
+				if(dateFrom.after(dateTo)){
+					super.genMessageError("วันที่เริ่มต้น " + DateUtil.toFormatStringWebEN(dateFrom)
+							+ " ต้องไม่อยู่หลังวันที่สิ้นสุด " + DateUtil.toFormatStringWebEN(dateTo), parameters);
+					return;
+				}
+				
+				dataTransformForm.setDateThai("ประจำวันที่  " + DateUtil.toFormatStringWebEN(dateFrom) + " ถึงวันที่ " + DateUtil.toFormatStringWebEN(dateTo));
 				
 			}
 			
@@ -278,10 +295,11 @@
 		
 	}
 		catch (ParseException ex) {
-			// A ParseException from the DateUtil calls ends the run with the error message in the
-			// model and nothing written to the response.
+			// A ParseException from the DateUtil calls means the period could not be read. The run
+			// ends with a message that points at the month, year or dates, and nothing is written
+			// to the response.
 			log.error(ex.toString() , ex);
-			super.genMessageError("ไม่สามารถสร้างรายงานได้", parameters);
+			super.genMessageError("ช่วงเวลาของรายงานไม่ถูกต้อง กรุณาตรวจสอบเดือน ปี หรือวันที่", parameters);
 		}
 	}
 
